The episode tests only prove that a clicked episode ends up seen. They would still pass if the click marked every unlocked episode, or if the episode had been seen from the start. Playing an episode while the list is filtered is not covered at all, and the filter is tried with one character only. Please make the tests pin the seen mark to the played episode alone, in the shown list and on the server, with and without a filter. The filter should be checked for both characters. A wrong mark misleads people about what they have watched.

The click test currently plays episode 201 and then looks only at episode 201. It takes `shown().first { it.id == "201" }` and expects `seen` to be true, and it does the same with the list that the server returns. Nothing is said about episode 211, although both episodes are in the shown list at that moment.

That leaves two ways for broken code to pass. If the view model set `seen` on every item instead of the clicked one, the shown list would hold 201 and 211, both seen, and the present assertion would still find 201 marked. If 201 were already seen before the click, the assertions on `seen` would pass without the click contributing anything. The wait for the POST request would still require a request, but the value of `seen` would prove nothing.

I want the assertions to compare the whole set of seen ids instead of one flag. With a correct implementation, playing 201 gives the list `["201"]` for the shown episodes, and the same list for the server. With the fault that marks everything, the shown list gives `["201", "211"]`, which does not equal `["201"]`, so the test fails. The old check on 201 is contained in the new one, so no coverage is lost.

The starting state needs its own check. `openChatsAndShowEpisodes` waits until two episodes are shown, and directly after that wait is the right moment to require that neither the shown list nor the server reports a seen episode. I put it there and not in the click test, because every test that plays an episode after this setup depends on it. If the fixture ever delivered 201 as already seen, the setup would fail with `["201"]` against an empty list, which points straight at the cause. I expect the test server to start each test without seen marks, since the click test would make little sense otherwise, but the first run has to confirm that.

Playing from a filtered list is the second gap. The click test works on the full list, where the position of an episode and its id are both easy to get right. Under the filter for character "2" the list holds only 211, so code that looked up the clicked item by its position in the unfiltered list could mark the wrong one. It could also reload the list without the filter after the click. The new case filters by "2", plays 211, and then requires that the list still shows exactly 211, that 211 is seen there, and that the server reports 211 alone.

The server check matters most in that case. The filtered list cannot show 201, so a wrong mark on 201 would be invisible locally. The request `getEpisodes("1", "6", null)` is the one that the click test already uses to find 201. The `null` is probably the character filter, so the answer should cover both characters. A wrong mark on 201 would then turn the server's result into `["201", "211"]` and fail the comparison with `["211"]`.

The filter test itself only tries character "2". A filter that ignored the character and simply kept the last episode could satisfy it, because `["211"]` is the expected result there. Filtering by "1" must give `["201"]`, and such a filter would give `["211"]` and fail. I write this as a separate test with a fresh list instead of sending a second `FilterByCharacter` in the same test. A second intent might replace the first choice or add to it, and that behaviour is a different question which I do not want to settle by accident.

Two tests now play an episode and three apply a filter, so each sequence goes into a small helper. `play` takes the id, sends `ClickEpisode`, waits for `ActionDone` with a `NavigateToEpisode` event, checks the id of the episode in that event, and waits for the matching POST request. For 201 these are the same waits and the same id check as before. With the id as a parameter, the request path for 211 becomes `POST /api/loki/me/episodes/211/seen`.

`filterBy` sends the intent and waits until one episode is shown, exactly as the present filter test does. The wait alone does not tell which episode is left, so each test still compares the ids afterwards. This keeps the helper free of any knowledge about which character owns which episode.

For the comparisons I add `seenInList` and `seenOnServer`, which both return the ids of the seen episodes. I write the condition as `it.seen == true`, because the existing assertions compare the value with `true` and do not tell me whether the property is nullable in the server's model. An absent mark then counts as not seen, which is the meaning a test should give it. I do not sort these results, since each expected list holds at most one id and the order cannot matter.

Timing deserves some care. The present test reads the shown list and then the server's list right after the POST request appears in `graph.sent`, without any further wait. I keep that order, so the stricter comparisons read the state at the same point as the old ones. The extra server request during setup happens before any click, so it cannot disturb the wait for the POST request.

An alternative would be to add a single assertion that 211 is not seen after the click. It would close the most obvious hole, but it would leave the starting state and the filtered case open, and it would need a different line for each played episode. Comparing full lists of seen ids states the rule once, and it still holds if the fixture later unlocks more episodes. The comments that describe what the tests cover also have to follow, so that a reader learns from the top of the file that the mark belongs to the played episode alone.

@@ -1,8 +1,9 @@
 /*
  * Creates chat rooms on the server so that episodes unlock, then drives `EpisodesViewModel` with
  * intents through `onBaseIntent` and reads `uiState7` for the list and `uiState` for actions. The
- * tests cover playing an episode (navigation plus a seen mark, both locally and on the server),
- * filtering by character, and opening the filter sheet before its characters have loaded.
+ * tests cover playing an episode from the full and from a filtered list (navigation plus a seen mark
+ * on that episode alone, both locally and on the server), filtering by each character, and opening
+ * the filter sheet before its characters have loaded.
  */
 package jobs
 
@@ -38,7 +39,7 @@
     @After
     fun stop() = graph.shutdown()
 
-    /** Opening a chat with a character unlocks its first episode on the server. */
+    /** Opening a chat with a character unlocks its first episode on the server, not yet seen. */
     private fun openChatsAndShowEpisodes() {
         // One chat room per character; the two unlocked episodes (201 and 211) are what the wait
         // below counts.
@@ -49,6 +50,9 @@
         // Both state flows go to `graph.watch` before any wait reads them.
         graph.watch(viewModel.uiState7, viewModel.uiState)
         awaitMain { viewModel.uiState7.value.episodes.size == 2 }
+        // Nothing is seen at the start, so any mark that a test finds later comes from its own click.
+        assertEquals(emptyList<String>(), seenInList())
+        assertEquals(emptyList<String>(), seenOnServer())
     }
 
     /**
@@ -56,31 +60,56 @@
      */
     private fun shown() = viewModel.uiState7.value.episodes.map { it as Episode }
 
+    /** The ids of the shown episodes that carry the seen mark. */
+    private fun seenInList() = shown().filter { it.seen == true }.map { it.id }
+
+    /** The ids of the episodes that the server's own, unfiltered list reports as seen. */
+    private fun seenOnServer() =
+        runBlocking { graph.api<EpisodesApi>().getEpisodes("1", "6", null) }.body()!!
+            .episodes.filter { it.seen == true }.map { it.id }
+
+    /** Filters the list by a character and waits until only one episode is left. */
+    private fun filterBy(character: String) {
+        viewModel.onBaseIntent(EpisodesCollectionIntent.FilterByCharacter(character))
+        awaitMain { shown().size == 1 }
+    }
+
+    /** Clicks an episode, checks that its player opens and waits for its seen mark to be sent. */
+    private fun play(id: String) {
+        // A click should end in `ActionDone` carrying `NavigateToEpisode` for the clicked episode.
+        viewModel.onBaseIntent(EpisodesCollectionIntent.ClickEpisode(id))
+        awaitMain { (viewModel.uiState.value.actionState as? ActionDone)?.event is NavigateToEpisode }
+        assertEquals(id, ((viewModel.uiState.value.actionState as ActionDone).event as NavigateToEpisode).episode.id)
+        // The seen mark must reach the server as a POST.
+        awaitMain { graph.sent.any { it.startsWith("POST /api/loki/me/episodes/$id/seen") } }
+    }
+
     @Test
     fun clickingAnEpisodeOpensItsPlayerAndMarksItSeen() {
         openChatsAndShowEpisodes()
         // Sorted, because the list's order is not checked.
         assertEquals(listOf("201", "211"), shown().map { it.id }.sorted())
 
-        // A click should end in `ActionDone` carrying `NavigateToEpisode` for episode 201.
-        viewModel.onBaseIntent(EpisodesCollectionIntent.ClickEpisode("201"))
-        awaitMain { (viewModel.uiState.value.actionState as? ActionDone)?.event is NavigateToEpisode }
-        assertEquals("201", ((viewModel.uiState.value.actionState as ActionDone).event as NavigateToEpisode).episode.id)
-        // The seen mark must reach the server as a POST; the shown list and the server's own list
-        // must then both report it.
-        awaitMain { graph.sent.any { it.startsWith("POST /api/loki/me/episodes/201/seen") } }
-        assertEquals(true, shown().first { it.id == "201" }.seen)
-        val onServer = runBlocking { graph.api<EpisodesApi>().getEpisodes("1", "6", null) }.body()!!
-        assertEquals(true, onServer.episodes.first { it.id == "201" }.seen)
+        play("201")
+        // The shown list and the server's own list must both mark 201 and leave 211 alone.
+        assertEquals(listOf("201"), seenInList())
+        assertEquals(listOf("201"), seenOnServer())
     }
 
     @Test
     fun theCharacterFilterShowsOnlyThatCharactersEpisodes() {
         openChatsAndShowEpisodes()
         // Character "2" owns only episode 211, so the list drops to one.
-        viewModel.onBaseIntent(EpisodesCollectionIntent.FilterByCharacter("2"))
-        awaitMain { shown().size == 1 }
+        filterBy("2")
         assertEquals(listOf("211"), shown().map { it.id })
+    }
+
+    @Test
+    fun theCharacterFilterFollowsTheChosenCharacter() {
+        openChatsAndShowEpisodes()
+        // Character "1" owns the other episode, so the choice decides which one is left.
+        filterBy("1")
+        assertEquals(listOf("201"), shown().map { it.id })
     }
 
     @Test
@@ -101,4 +130,16 @@
         // No character appears twice.
         assertEquals(characters.distinct().size, characters.size)
     }
+
+    @Test
+    fun playingFromAFilteredListMarksOnlyThatEpisodeSeen() {
+        openChatsAndShowEpisodes()
+        filterBy("2")
+        play("211")
+        // The filter still holds after the click, and the one shown episode is now marked.
+        assertEquals(listOf("211"), shown().map { it.id })
+        assertEquals(listOf("211"), seenInList())
+        // A wrong mark on the hidden episode 201 could only be found on the server.
+        assertEquals(listOf("211"), seenOnServer())
+    }
 }
